Calling showStar on a letter tile a second time while its first pulse is still running queues a second star. The tile then ends up with two letter images and two looping star spines stacked on it. A star should be added to a tile at most once, however often it is requested.

Today showStar guards only on starSpineGroup == null. That field is assigned inside addStar, which runs only at the end of a 0.4 s scale-up followed by a 0.3 s scale-down. If showStar is called at t = 0 and again at t = 0.2, both calls pass the guard and each queues its own sequence. Both sequences run, and addStar fires twice. The first call removes the label, adds the letter image and adds the star. The second call's removeActor is then a no-op, but it still builds another BaseImageActor from the label text and another BaseSpineGroup, and overwrites starSpineGroup. The children become the background square, image, star, image, star. The tile shows doubled stars, and the first spine keeps looping with no reference to it left. The existing comment in showStar even notes that the field is set late.

The fix is to remember the request at once with a private starRequested flag. showStar sets the flag before queuing the sequence, and refuses to queue a second one while it is set. I also make addStar return early when starSpineGroup is already set, because addStar is public and a direct second call would stack the same duplicates. addStar also sets the flag, so a later showStar does nothing after a direct addStar.

I considered making isShowStar return true while the star is pending. hint relies on isShowStar meaning the spine is really the last child, though, and would step back to the wrong child during the pulse. So isShowStar keeps its meaning, and callers see no change apart from the duplicate star no longer appearing.

With the new code, calls at t = 0 and t = 0.2 give one pulse and one addStar at t = 0.7. The children become just the background square, the letter image and the star. A test should call showStar twice, act past 0.7 s and check that exactly three children remain. It should also call addStar twice and check the same.

@@ -26,6 +26,8 @@
     private boolean hasWhite;
     private boolean isTouch;
     private BaseSpineGroup starSpineGroup;
+    // Set as soon as a star is requested, before the pulse that leads to addStar has finished.
+    private boolean starRequested;
 
     public SlideLetterGroup(char letter, float fontSize, int tableX, int tableY) {
         super(letter, "image_square", fontSize);
@@ -44,9 +46,10 @@
     }
 
     public void showStar() {
-        // An existing star blocks a second pulse, but starSpineGroup is set only when the sequence
-        // ends and addStar runs.
-        if (starSpineGroup == null) {
+        // A star that is shown or still on its way blocks a second pulse; starSpineGroup is set
+        // only when the sequence ends and addStar runs, so the request is remembered separately.
+        if (!starRequested && starSpineGroup == null) {
+            starRequested = true;
             addAction(sequence(
                     scaleTo(1.5f, 1.5f, 0.4f),
                     scaleTo(1, 1, 0.3f),
@@ -56,6 +59,11 @@
     }
 
     public void addStar() {
+        // A second call would stack another letter image and star spine on the tile.
+        if (starSpineGroup != null) {
+            return;
+        }
+        starRequested = true;
         removeActor(letterLabelGroup);
         // The label's text, its single letter, serves as the texture region name for the
         // replacement image.
